Once a user has changed their preferences, nothing in the settings can bring them back to the defaults; each value has to be remembered and set by hand, and deleting the saved settings also loses the window layout. Make it possible to restore every preference in one step: UI scale, default skill set, fit and composition export options, export templates and the graph options. Window places, open windows and the tournament choices must stay as they are. The UI should also be able to tell whether there is anything to restore. Saved settings files must keep their format.

The defaults exist today only as constructor arguments. The ECM graph options, for instance, start with the chance to jam shown, drones included, a RADAR target and a strength of 20.0, each wrapped in its own mutable state. Once a state is written, the object keeps no record of what it started with. The same goes for the export templates, which are exposed through a property delegated to their state: a caller can assign new templates, but nothing says what the default ones were or whether the present ones differ.

The obvious shortcut is to build a fresh IxlavikSettings and use it in place of the current one. That does not work well here. IxlavikWindowManager takes the settings object in its constructor and keeps it, and composables observe the individual states inside it, so a replacement object would leave those holders reading the old one. It would also throw away the list of secondary fit windows and the saved window sizes, which are not preferences at all. The existing states have to stay and receive new values.

That raises the question of where the default values come from. I could write them out again in a reset function, but then 20.0 and RADAR would stand in two places, and a later change to one would quietly miss the other. A freshly constructed settings object already carries every default, so I prefer to read them from there. The constructor arguments remain the only place where a default is stated.

There are two questions to answer about each preference: is it at its default, and please put it back. If each had its own hand-written list of fields, the two could drift apart, and a button might be disabled while something was still changed. So I want one small internal class, Preference, which pairs a state with its default value and answers both. Each settings class supplies a list of these: the ECM class for its four options, the graphs class by passing on to the ECM one, and the main class for its own five plus the graphs.

Take a virtual target strength changed to 35.0 with everything else untouched. At present the state holds 35.0 and the only way back is to know that 20.0 was the starting value and assign it. With the new members, hasDefaultPreferences compares 35.0 with the 20.0 read from the fresh object and gives false; restoreDefaultPreferences writes 20.0 into the same state, after which the check gives true. Anything observing that state sees the change as it would any other write.

The templates behave the same way although callers reach them through compositionExportTemplates. That property delegates to compositionExportTemplatesState, so writing the default into the state changes what the property returns. If a user sets only the title template to an empty text, the comparison is false, because CompositionExportTemplatesSettings is a data class and compares by content. If they type the default text back in by hand, the comparison is true again even though the object is a different one, which is what a button's enabled state ought to reflect.

The line between a preference and a record of where the user left off has to be drawn deliberately. Window places, the open secondary windows and whether the market window is open clearly belong to the second group. I put the tournament name and the choice to use its rules there too: they describe what the user is working on, and losing them while resetting the UI scale would be a surprise. The class comment should say this, and also remind whoever introduces a new preference to list it, since nothing in the compiler enforces that.

The saved file must not change. The new members are functions and a property with only a getter, so there is no backing field for the serialization plugin to store, and no constructor parameter is introduced. A file written before reads exactly as it did, and one written afterwards has the same keys. Restoring only assigns values through states that are already saved; it does not itself write the file, and the program's usual saving probably picks the new values up, which is worth checking when a control is hooked up.

Two smaller points. The check stops at the first preference that is not at its default, which is still right for Compose: the result cannot turn true without that very state changing, and that state has been read. Restoring writes the states one after another, so code on another thread could briefly see some restored and some not. I expect this to be called from a click handler, where recomposition follows once the handler is done, so I do not wrap it in a snapshot.

A test should change at least one value in each group, including a graph option and the templates, and put an entry in secondaryFitWindows along with a tournament name. Before restoring, hasDefaultPreferences must be false; afterwards it must be true, each value must equal that of a new IxlavikSettings, and the window entry and tournament name must be unchanged. It should also confirm that a new object reports defaults from the start, and that changing one graph option alone is enough to make the check false, since that path goes through two nested classes.

@@ -16,6 +16,18 @@
 }
 
 typealias SavedState<T> = @Serializable(with = MutableStateSerializer::class) MutableState<T>
+
+/** A saved choice of the user, paired with the value it has in fresh settings. */
+internal class Preference<T>(private val state: MutableState<T>, defaultState: MutableState<T>) {
+    private val default = defaultState.value
+
+    val isDefault: Boolean
+        get() = state.value == default
+
+    fun restoreDefault() {
+        state.value = default
+    }
+}
 
 /** A window's saved place and size; null until the window has been shown. */
 @Serializable
@@ -57,12 +69,28 @@
     val includeDrones: SavedState<Boolean> = mutableStateOf(true),
     val virtualTargetSensorType: SavedState<SensorType> = mutableStateOf(SensorType.RADAR),
     val virtualTargetSensorStrength: SavedState<Double> = mutableStateOf(20.0),
-)
+) {
+    /** The options of the ECM graph, each paired with its value in [defaults]. */
+    internal fun preferences(defaults: EcmGraphSettings): List<Preference<*>> = listOf<Preference<*>>(
+        Preference(showChanceToJam, defaults.showChanceToJam),
+        Preference(includeDrones, defaults.includeDrones),
+        Preference(virtualTargetSensorType, defaults.virtualTargetSensorType),
+        Preference(virtualTargetSensorStrength, defaults.virtualTargetSensorStrength),
+    )
+}
 
 @Serializable
-class GraphsSettings(val ecm: EcmGraphSettings = EcmGraphSettings())
+class GraphsSettings(val ecm: EcmGraphSettings = EcmGraphSettings()) {
+    /** The options of all graphs, each paired with its value in [defaults]. */
+    internal fun preferences(defaults: GraphsSettings): List<Preference<*>> = ecm.preferences(defaults.ecm)
+}
 
-/** The program's settings, saved in the data folder between runs. */
+/**
+ * The program's settings, saved in the data folder between runs.
+ *
+ * The windows, which of them are open, and the tournament choices record where the user left off. Everything else is a
+ * preference, which [restoreDefaultPreferences] sets back; a new preference must also be listed in [preferences].
+ */
 @Serializable
 class IxlavikSettings(
     val mainWindow: WindowSettings = WindowSettings(),
@@ -83,6 +111,27 @@
 ) {
     var compositionExportTemplates by compositionExportTemplatesState
 
+    /** Whether all preferences have their default values, leaving nothing to restore. */
+    val hasDefaultPreferences: Boolean
+        get() = preferences().all { it.isDefault }
+
+    /** Sets all preferences back to their default values; the windows and the tournament choices are kept. */
+    fun restoreDefaultPreferences() {
+        preferences().forEach { it.restoreDefault() }
+    }
+
+    /** The preferences, each paired with its value in fresh settings. */
+    private fun preferences(): List<Preference<*>> {
+        val defaults = IxlavikSettings()
+        return listOf<Preference<*>>(
+            Preference(uiScaleFactor, defaults.uiScaleFactor),
+            Preference(defaultSkillSetName, defaults.defaultSkillSetName),
+            Preference(fitExportOptions, defaults.fitExportOptions),
+            Preference(compositionExportOptions, defaults.compositionExportOptions),
+            Preference(compositionExportTemplatesState, defaults.compositionExportTemplatesState),
+        ) + graphs.preferences(defaults.graphs)
+    }
+
     /** The settings of a secondary window showing one fit. */
     @Serializable
     class FitWindowSettings(val fitId: Int) : WindowSettings() {
